The withdrawal history job only follows the happy path for one payment channel. Only the older Alipay entry is ever opened, so the details reached from the newest row are never checked. The label alone tells the rows apart, and both amounts are whole yuan, so a display that loses the cents would go unnoticed. Please extend the job to cover the WeChat withdrawal's details, and a history holding two Alipay withdrawals to different accounts, one of them with an amount that has cents. Every existing check should stay.

Today one test opens the withdrawal history, waits for two rows, reads a few labels, and then opens the row showing 20.00. The detail it reaches belongs to the first withdrawal seeded, and the account and trade number are both compared for that one only. Row 0, the WeChat withdrawal, has its type and amount read in the list but is never opened. The job therefore leaves half of its own history untested at the point where the user looks for details.

The second weakness is in the figures. The amounts that appear are 15.00 and 20.00, both ending in two zeros. A display that divides cents by one hundred as whole numbers and then appends the decimals gives 20.00 for 2000, exactly as a correct one does, and the present checks pass. With 1205 the correct text is 12.05, while the faulty display gives 12.00, so an expectation of 12.05 fails as it should. One value with a zero in the tenths place also catches a display that drops that zero and shows 12.5.

The third weakness is that the two rows differ in channel. The label is enough to tell them apart, so nothing shows what happens when it is not. I want a history with two Alipay withdrawals, to different accounts, where the detail has to match the row that is clicked. The account text is a good witness, because the existing test already expects the detail of an Alipay withdrawal to show the account identifier as it was given. For the new one I use the plain identifier alice-savings.

Position matters here as well. The list shows the later withdrawal first, while the server's list is read in seeding order, where index 0 is the oldest. With three withdrawals, row 0 must lead to index 2, the WeChat one sits in row 1, and the older Alipay one moves to row 2. If the screen passed a row position straight into an oldest-first list, clicking row 0 would open the 20.00 withdrawal. The new test would then see alice@example.com where it expects alice-savings.

I keep the cases as separate tests instead of going back from one detail screen to the list and opening another row. The helpers used here move forward from one screen to the next, and a return step would bring in navigation that this job is not about. Separate tests also mean that a failure names the channel or the case that broke. The third withdrawal is seeded inside its own test and before the login, so the two-row expectations of the other tests hold unchanged.

Three tests need the same route through the wallet and the withdraw screen, so I move those steps into a private openHistory method that takes the number of rows to wait for. The count has to be a parameter because one case expects three rows. If it waited for two, that case would never get past the wait, assuming the list loads in one go. The existing test now calls it with 2 and otherwise keeps every assertion. I also add a direct check that row 1 shows 20.00 in its amount field, since clicking on that text only implies that it is somewhere in the row.

For the WeChat detail I check the status and the trade number, but not the account. What that field shows for a WeChat withdrawal, the identifier or the name, still has to be checked, and I do not want to fix a guess as the expected result. The status text is safe to expect, because this withdrawal should be in the same processing state as the Alipay one. The trade number is compared with index 1 on the server.

The trade numbers separate the withdrawals only if the server gives each its own, which it probably does. The Alipay pair does not depend on that, since the account differs too. The opening comment of the file speaks of opening the Alipay one's details, which is no longer the whole story, so I reword it and mention the third withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Seeds two withdrawals for Alice on the server, one to Alipay and one to WeChat. It then opens
  * the withdrawal history from the withdraw screen and checks how each row is labelled before
- * opening the Alipay one's details. The detail screen's trade number is compared with the one held
+ * opening one withdrawal's details. One case adds a third withdrawal, so that the channel label
+ * alone does not tell the rows apart. The detail screen's trade number is compared with the one held
  * on the server, since the seed does not set it.
  */
 package com.melvenex.iFOX.jobs;
@@ -45,16 +46,12 @@
 
     @Test
     public void showsWithdrawalsAndOneDetail() throws Exception {
-        click(AppHarness.openWallet(AppHarness.login(AppHarness.ALICE_PHONE, "123456")), R.id.with_draw);
-        clickText(screen(next(WithDrawActivity.class)), "提现记录");
-
-        WithDrawListActivity list = next(WithDrawListActivity.class);
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
         // Rows list the later withdrawal first, so the WeChat one is row 0.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openHistory(2);
         assertEquals("微信", text(row(rows, 0), R.id.with_draw_type));
         assertEquals("15.00", text(row(rows, 0), R.id.with_draw_amount));
         assertEquals("支付宝", text(row(rows, 1), R.id.with_draw_type));
+        assertEquals("20.00", text(row(rows, 1), R.id.with_draw_amount));
 
         clickText(row(rows, 1), "20.00");
         WithDrawDetailActivity detail = next(WithDrawDetailActivity.class);
@@ -65,4 +62,43 @@
         assertEquals(server.account(10001).wallet.withdraws.get(0).with_draw_trade_no,
                 text(screen(detail), R.id.with_draw_number));
     }
+
+    @Test
+    public void showsWeChatWithdrawalDetail() throws Exception {
+        clickText(row(openHistory(2), 0), "15.00");
+        WithDrawDetailActivity detail = next(WithDrawDetailActivity.class);
+        assertEquals("提现处理中", text(screen(detail), R.id.with_draw_status));
+        assertEquals(server.account(10001).wallet.withdraws.get(1).with_draw_trade_no,
+                text(screen(detail), R.id.with_draw_number));
+    }
+
+    @Test
+    public void tellsTwoAlipayWithdrawalsApart() throws Exception {
+        // 1205 cents is not a whole yuan amount, so the row must keep the cents: 12.05.
+        server.withdraw(10001, new WithDrawInfo.Builder().amount(1205).account_type(1).account_id("alice-savings")
+                .account_name("Savings").build());
+
+        // The new withdrawal is row 0 and pushes the older Alipay one down to row 2.
+        RecyclerView rows = openHistory(3);
+        assertEquals("支付宝", text(row(rows, 0), R.id.with_draw_type));
+        assertEquals("12.05", text(row(rows, 0), R.id.with_draw_amount));
+        assertEquals("20.00", text(row(rows, 2), R.id.with_draw_amount));
+
+        clickText(row(rows, 0), "12.05");
+        WithDrawDetailActivity detail = next(WithDrawDetailActivity.class);
+        assertEquals("alice-savings", text(screen(detail), R.id.with_draw_account));
+        assertEquals(server.account(10001).wallet.withdraws.get(2).with_draw_trade_no,
+                text(screen(detail), R.id.with_draw_number));
+    }
+
+    /** Logs in, opens the history from the withdraw screen and waits until it holds count rows. */
+    private RecyclerView openHistory(int count) throws Exception {
+        click(AppHarness.openWallet(AppHarness.login(AppHarness.ALICE_PHONE, "123456")), R.id.with_draw);
+        clickText(screen(next(WithDrawActivity.class)), "提现记录");
+
+        WithDrawListActivity list = next(WithDrawListActivity.class);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
 }
